Several checks in the personal-tab tests fail in ways that say nothing about what went wrong. A star without a drawable, no saved evaluation, a missing list presenter, or a button that starts no activity all end in a bare NullPointerException or NoSuchElementException. The assertions on the server's user record and on the saved evaluation print only expected-versus-actual values, with no hint of which field or step broke. The intent-flag check prints two raw decimal numbers. Every failure in these steps should name the broken step and show the values that matter, and no existing check may get weaker.

The personal-tab tests drive the UI through long sequences, and some of their failures are hard to read. I want each failure to say which step broke and what it saw, without loosening any check.

The `star` helper casts the view to `ImageView`, takes `getDrawable()` and passes the result straight to `shadowOf`. If the star has no drawable, which is likely when the evaluation screen sets its star images incorrectly, the test dies with a NullPointerException inside Robolectric. The trace does not say which star it was. I will check the view and the drawable with `assertNotNull`. The messages will carry the view's resource entry name from `activity.getResources().getResourceEntryName(id)`, so the failure reads "evaluation_star4_iv" instead of a raw integer id. The drawable goes into a local typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `assertNotNull` needs its own static import next to the other JUnit asserts.

The profile test checks the server's user record with plain `assertEquals("小明", user.nickname)` and `assertEquals("0", user.sex)`, and some of these checks appear twice: once right after the edit and once after the birthday edit, to prove later edits keep earlier fields. If one of them fails, the output only shows expected "小明" against some actual value. It does not say whether the value was lost after the nickname save or overwritten by the birthday save. I will give each assertion a message naming the field and the moment, such as "nickname after the birthday edit". The screen-closing check `assertTrue(nickname.isFinishing())` also gets a message. The greeting and info-screen assertions next to it get the same treatment, because they sit in the same block and fail in the same opaque way.

The birthday check already passes `user.birthday` as its message, so a failure shows the value. It does not show the year it was expected to start with. I will make the message hold both the value and `year`. Under the present lines, a stored birthday of "2023-05-06" checked against year 2024 in some other scenario would fail with just "2023-05-06". Under the new lines it fails with "birthday 2023-05-06 should fall in 2024". The pattern itself stays `year + "-\\d\\d-\\d\\d"`, so the check keeps the same strength.

The rating test reads the saved evaluation through `server.evaluations().values().iterator().next()`. If the submit never reached the server, this throws NoSuchElementException from the iterator. That says nothing about the evaluation. The nearby comment claims only one evaluation exists, but nothing checks it. If a second one appeared, the test would silently compare against whichever came first. I will assert that `server.evaluations().size()` is 1 before taking the first value. The method is probably a map, given `values()` is called on it. This sharpens the test: zero or two evaluations now fail with a clear count. The field assertions on line number, star count and content also get messages.

The reflection step is the most fragile. `presenter.get(list)` and `listener.get(...)` are chained inside a cast and a call in one expression. If the presenter field is still null, or the presenter's `onPresenterLoadListener` was never set, the test throws a NullPointerException with no hint of which one. I will pull both values into locals and assert each is non-null with its own message, then make the same `onSuccess(null, true)` call. The empty-hint assertion gets a message too.

After clicking `btn_go_order`, the test calls `getNextStartedActivity().getFlags()` directly. If the button starts nothing, that is another bare NullPointerException. I will keep the intent in a local, assert it is non-null, and put the actual flags in hexadecimal in the message of the masked comparison. Take an intent that carries only FLAG_ACTIVITY_NEW_TASK (0x10000000). The masked value is 0x10000000 against the expected 0x10008000. Today that prints as 268468224 versus 268435456. With the change, the message also says the flags were 0x10000000 and lacked the clear-task bit, which is readable at a glance. The comparison still masks with the same `flags` value, so the explanatory comment above it stays true.

I considered giving `waitUntil` a message parameter, since a timed-out wait is also opaque. That helper is defined in the shared test base and probably serves other tests, so changing its signature is outside this file's job. I leave the waits as they are and put messages on the assertions that follow them.

No assertion is removed or relaxed. Every expected value, mask and pattern stays as it is, and the only new checks are the non-null guards and the evaluation count, which add strictness. Both tests should still pass unchanged against a correct app and the stub server. When they fail, they now name the field, star, presenter or intent at fault.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,12 @@
      * which mipmap it shows.
      */
     private static int star(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView view = activity.findViewById(id);
+        assertNotNull("star " + name + " is not on the screen", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("star " + name + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -63,11 +70,11 @@
         type(nickname, R.id.et_nickname, "小明");
         click(nickname, R.id.common_banner_right_btn);
         waitForToast("修改成功");
-        assertTrue(nickname.isFinishing());
-        assertEquals("小明", user.nickname);
-        assertEquals("小明", text(info, R.id.tv_nickname));
+        assertTrue("the nickname screen should close after saving", nickname.isFinishing());
+        assertEquals("nickname stored on the server", "小明", user.nickname);
+        assertEquals("nickname on the info screen", "小明", text(info, R.id.tv_nickname));
         // The greeting on the main screen updates without the tab being reopened.
-        assertEquals("您好：小明", greeting.getText().toString());
+        assertEquals("greeting after the nickname is saved", "您好：小明", greeting.getText().toString());
 
         click(info, R.id.ll_sex);
         // One step back on the wheel, then picking, chooses the sex sent to the server as "0" and
@@ -87,11 +94,12 @@
         waitUntil(() -> user.birthday != null);
         // The birthday must read as last year followed by two-digit month and day, whatever the
         // other wheels held.
-        assertTrue(user.birthday, user.birthday.matches(year + "-\\d\\d-\\d\\d"));
-        assertEquals(user.birthday, text(info, R.id.tv_birthday));
+        assertTrue("birthday " + user.birthday + " should fall in " + year,
+                user.birthday.matches(year + "-\\d\\d-\\d\\d"));
+        assertEquals("birthday on the info screen", user.birthday, text(info, R.id.tv_birthday));
         // Later edits must not overwrite the earlier fields.
-        assertEquals("小明", user.nickname);
-        assertEquals("0", user.sex);
+        assertEquals("nickname after the birthday edit", "小明", user.nickname);
+        assertEquals("sex after the birthday edit", "0", user.sex);
     }
 
     @Test
@@ -132,10 +140,11 @@
         click(rate, R.id.evaluation_comit_btn);
         waitUntil(rate::isFinishing);
         // Only one evaluation exists, so the first value is the one just saved.
+        assertEquals("evaluations stored on the server", 1, server.evaluations().size());
         BusServer.Evaluation saved = server.evaluations().values().iterator().next();
-        assertEquals("P01", saved.lineNumber);
-        assertEquals(4, saved.evaluateStar);
-        assertEquals("准时，司机很好", saved.evaluateContent);
+        assertEquals("line number of the saved evaluation", "P01", saved.lineNumber);
+        assertEquals("stars of the saved evaluation", 4, saved.evaluateStar);
+        assertEquals("content of the saved evaluation", "准时，司机很好", saved.evaluateContent);
 
         rows.getChildAt(0).findViewById(R.id.evaluation_list_detail_tv).performClick();
         EvaluationActivity given = next(EvaluationActivity.class);
@@ -153,12 +162,20 @@
         presenter.setAccessible(true);
         Field listener = PagePresenter.class.getDeclaredField("onPresenterLoadListener");
         listener.setAccessible(true);
-        ((PagePresenter.OnPresenterLoadListener<List<Order>>) listener.get(presenter.get(list))).onSuccess(null, true);
-        assertTrue(shown(list.getWindow().getDecorView(), R.id.none_data_hint));
+        Object listPresenter = presenter.get(list);
+        assertNotNull("the evaluation list has no presenter", listPresenter);
+        Object loadListener = listener.get(listPresenter);
+        assertNotNull("the list presenter has no load listener", loadListener);
+        ((PagePresenter.OnPresenterLoadListener<List<Order>>) loadListener).onSuccess(null, true);
+        assertTrue("a null first page should show the empty hint",
+                shown(list.getWindow().getDecorView(), R.id.none_data_hint));
         click(list, R.id.btn_go_order);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the go-order button started no activity", started);
         // Only these two flag bits are compared, so any other flags on the intent are masked off.
-        assertEquals(flags, shadowOf(list).getNextStartedActivity().getFlags() & flags);
-        assertTrue(list.isFinishing());
+        assertEquals("flags 0x" + Integer.toHexString(started.getFlags()) + " should hold NEW_TASK and CLEAR_TASK",
+                flags, started.getFlags() & flags);
+        assertTrue("the evaluation list should close after opening the products", list.isFinishing());
     }
 }
